The two rate columns in the progress list always get a percent sign glued onto whatever the data row holds. A row with no rate shows "null%" or a lone "%", and a rate that already arrives with its own sign shows "85%%". Meanwhile the count and sales columns simply stay blank when their value is missing. The rate columns should behave like the rest of the row. A missing or blank rate should leave the cell empty, and a value that already carries "%" should not get a second one. Normal values such as "85" must still show as "85%".

Today getView fills tv5 and tv6 by string concatenation: getDachengLV()+"%" and getBaifanglv()+"%". Concatenation in Java turns a null operand into the four characters "null", so a row whose rate was never filled shows "null%". An empty rate shows a bare "%". A rate whose text already ends in a percent sign, which is plausible for figures computed or formatted upstream, shows "85%%". None of these can be told apart from real data at a glance, and they sit right next to columns that behave differently.

The neighbouring columns go through setText directly with getBoxNumberAll(), getDecomposedBoxNumber() and getNetSales(). When one of those is a null string, TextView renders nothing, so a missing count is just an empty cell. That inconsistency is the core of the problem. Only the rate columns decorate their value, and the decoration is applied blindly.

My fix is to route both rates through one small private formatting method on the adapter. It returns an empty string when the value is null, blank after trimming, or the literal text "null" (a common leftover when a server serialises a missing number). If the trimmed text already ends with "%", it returns the text unchanged. Otherwise it appends "%". An empty result matches what the other columns show for missing data, so the row reads consistently.

I am taking the parameter as Object rather than String on purpose. From here I cannot be sure of the declared return types of getDachengLV and getBaifanglv. With an Object parameter, a String, a boxed number or an autoboxed primitive all compile, and String.valueOf gives the same text that concatenation gives today for any non-null value. A numeric 85.5 therefore still becomes "85.5%", exactly as now. For the blank check I use TextUtils.isEmpty from android.text. It is part of the platform the file already builds on and needs only one import. I considered doing the formatting inline in getView instead, but the same rules apply to both columns, and duplicating the null, blank and suffix checks twice would invite them drifting apart.

Worked through the cases, "85" gives "85%" both before and after. A null rate gives "null%" today and an empty cell afterwards. An empty string gives "%" today and an empty cell afterwards. "85%" gives "85%%" today and "85%" afterwards. " 85 " with stray whitespace currently shows " 85 %" with a gap before the sign and will show "85%". That is the one visible change for a value that was already shown, and it is deliberate.

The comment above the two setText calls describes the old unconditional behaviour, so it needs rewording to state the new rules. The class header also says a percent sign is always appended to the rates, which becomes inaccurate. I will qualify it to say the sign is added only when the rate carries a value. The first-column switch on fistName, the counts and the sales column stay exactly as they are, because they already show missing values as blank.

One edge I am deliberately not handling is a rate that is a fraction such as "0.85" meaning 85 percent. Scaling it would be guessing at the data contract. The current code shows "0.85%", and so will the new code. Likewise a value like "abc" still gets a sign appended. I am not validating numbers, only removing the decoration when there is nothing to decorate and avoiding a doubled sign.

A test should pin the formatter's outputs for null, "", "   ", "null", "85", "85%", " 85 " and a boxed Double. It should then confirm through getView that a row with a null rate leaves tv5 and tv6 empty while tv2 through tv4 behave as before. A recycled convertView is worth covering too: since the formatter always returns a string and setText is always called, a recycled row can never keep a stale rate from an earlier position, and the test should confirm that.

@@ -2,11 +2,13 @@
  * Shows a list of JingYingDataVO rows as six-column row views, reusing recycled views through a
  * tag-held viewHolder. The fistName chosen at construction picks which field fills the first
  * column: 0 area, 1 province, 2 quban, 3 seller name. The other five columns always show the box
- * totals, the net sales and two rates, with a percent sign appended to the rates.
+ * totals, the net sales and two rates, with a percent sign appended to a rate only when it carries
+ * a value that does not already end in one; a missing rate leaves its cell empty.
  */
 package com.android.yiling.app.activity.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,30 @@
 		holder.tv2.setText(ls_mt.get(position).getBoxNumberAll());
 		holder.tv3.setText(ls_mt.get(position).getDecomposedBoxNumber());
 		holder.tv4.setText(ls_mt.get(position).getNetSales());
-		// Both rates are shown as text with "%" added, so a value of "85" is displayed as "85%".
-		holder.tv5.setText(ls_mt.get(position).getDachengLV()+"%");
-		holder.tv6.setText(ls_mt.get(position).getBaifanglv()+"%");
+		// Both rates go through formatRate: "85" is displayed as "85%", "85%" stays "85%", and a
+		// missing or blank rate leaves the cell empty like the other columns instead of "null%".
+		holder.tv5.setText(formatRate(ls_mt.get(position).getDachengLV()));
+		holder.tv6.setText(formatRate(ls_mt.get(position).getBaifanglv()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a rate value into the text of a rate column. A missing or blank value, including the
+	 * text "null", gives an empty cell; a value that already ends with "%" is shown as it is, so
+	 * the sign is never doubled; any other value gets "%" appended.
+	 */
+	private String formatRate(Object rate) {
+		if (rate == null) {
+			return "";
+		}
+		String text = String.valueOf(rate).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		if (text.endsWith("%")) {
+			return text;
+		}
+		return text + "%";
 	}
 
 	/**
